A connection log record that goes through a parcel loses its own device ID: the copy takes whatever ReqCfg holds on the receiving side, which may be empty or different. The copy should carry the sender's device ID so that a report names the device that was recorded.

The field uniqueDeviceID starts from ReqCfg.UniqueDeviceID when an instance is created, and the comment above it admits that it never enters the parcel. Creating the copy from a parcel runs that initializer again, so the copy takes the receiver's ReqCfg value. Where ReqCfg is filled separately, probably in another process, that value can be null or stale. versionName starts from ReqCfg in the same way but is carried across, so a single record can mix sender and receiver data.

With a sender holding "dev-1" and a receiver whose ReqCfg.UniqueDeviceID is null, the copy has null today; afterwards it has "dev-1". If the sender holds null and the receiver holds "dev-2", the copy has "dev-2" today and null afterwards. I think that is right, because the copy should repeat the record and not fill it in from elsewhere. Recomputing the value on the receiving side would keep the present fault, so the value has to travel.

The constructor has its own full list of reads, which has to agree with both readFromParcel and writeToParcel. Adding the new read to two lists would work, but it keeps two chances to get out of step, so I let the constructor call readFromParcel. Field initializers run before the constructor body, so the value read from the parcel wins. The ID goes first on both sides; its position is free as long as reader and writer agree. The comments about order and refilling have to follow, and the one saying that the ID is not written must go.

The parcel layout changes, so writer and reader must come from the same build. That is probably always so for this class, but it is worth checking that no parcel bytes are saved. A test should write a record, change ReqCfg.UniqueDeviceID, then read it back through both CREATOR and readFromParcel, expecting the original ID and also intact type, title and uid, since a misplaced read would shift those.

@@ -24,10 +24,6 @@
      */
     public String versionName = ReqCfg.VersionName;
 
-    /**
-     * Not written to the parcel, so a parceled copy gets the receiving side's ReqCfg value from
-     * this initializer.
-     */
     public String uniqueDeviceID = ReqCfg.UniqueDeviceID;
 
     public String netData;//网络环境
@@ -46,22 +42,12 @@
     }
 
     /**
-     * Must read in exactly the order writeToParcel writes: type, title, msg, clientIp, the three
+     * Must read in writeToParcel's order: uniqueDeviceID, type, title, msg, clientIp, the three
      * channel records, netData, agentSelectReason, versionName, uid. A mismatch shifts every later
      * field.
      */
     public StatisticsConnectLogReqInfo(Parcel in) {
-        type = in.readInt();
-        title = in.readString();
-        msg = in.readString();
-        clientIp = in.readString();
-        msgUrlInfo = in.readParcelable(StatisticsConnectLogIpInfo.class.getClassLoader());
-        controlUrlInfo = in.readParcelable(StatisticsConnectLogIpInfo.class.getClassLoader());
-        webRtcUrlInfo = in.readParcelable(StatisticsConnectLogIpInfo.class.getClassLoader());
-        netData = in.readString();
-        agentSelectReason = in.readString();
-        versionName = in.readString();
-        uid = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<StatisticsConnectLogReqInfo> CREATOR = new Creator<StatisticsConnectLogReqInfo>() {
@@ -82,9 +68,10 @@
     }
 
     /**
-     * Repeats the constructor's order so an existing instance can be refilled.
+     * Does the reading for the constructor, and lets an existing instance be refilled.
      */
     public void readFromParcel(Parcel in){
+        uniqueDeviceID = in.readString();
         type = in.readInt();
         title = in.readString();
         msg = in.readString();
@@ -100,6 +87,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(uniqueDeviceID);
         dest.writeInt(type);
         dest.writeString(title);
         dest.writeString(msg);
